The spinner tests claim to check every item, but each loop starts by picking position 0 while the spinner already sits there. That pick fires no selection, so the first item's mapping is never exercised, in drawn mode or in photo mode. Every item should actually be selected.

In j2 and j6, each spinner loop runs i from 0 upwards and calls pick with i. Each loop starts with its spinner at position 0. As j11 notes, picking the position that is already selected triggers no selection. So at i = 0 nothing happens. The assertion then compares the start state, or whatever entering photo mode loaded, with the expected layers for item 0. A wrong mapping for the neutral item would pass unnoticed. In j2 at i = 0 the brow check expects brow_neutral, and it would get brow_neutral even if selecting neutral put in another drawable. In j6 at i = 0 the brows_neutral.png and eyes_neutral.png checks only prove what photo mode loaded at entry.

I want each loop to run from the last item down to 0. The first pick then moves the spinner away from 0, to position 6 for brows and eyes and 13 for the mouth. The last pick goes from 1 back to 0, so that pick really fires a selection. For the brow loop in j2, i = 6 still expects brow_sad, and i = 0 now expects brow_neutral after a genuine change from surprise.

The alternative is to keep the ascending loops and first pick the last position of each spinner. That needs an extra pick per spinner, and it leaves that layer changed while other checks assume it is neutral. Running the loops downward does the same job with only the loop header changed.

A descending loop also ends with its spinner back at neutral. The two reset picks in j2, which re-select brow 0 and eyes 0 before the next loop, become no-ops, so I drop them and say in a comment why the next loop still sees a neutral face. The eyes and mouth assertions in j2 assume the other parts are neutral, and that still holds. In j6 the brow and eyes loop ends at 0 before the mouth loop. The mouth loop checks only layers 0 to 2, so that order does not matter there. The expected values per index stay the same. Only the order of the picks changes, so no check is loosened.

@@ -118,15 +118,17 @@
         // Spinner items map onto drawable suffixes: the happiness brow reuses brow_neutral, and
         // sadness becomes "sad".
         String[] brows = "neutral surprise fear disgust anger neutral sad".split(" ");
-        for (int i = 0; i < brows.length; i++) {
+        // Each loop runs from the last item down to 0: picking the already selected position 0
+        // first would trigger no selection, and ending at 0 leaves that part neutral for the
+        // next loop.
+        for (int i = brows.length - 1; i >= 0; i--) {
             pick(main, R.id.brow_spinner, i);
             assertEquals(NEUTRAL.replace("brow_neutral", "brow_" + brows[i]), layers(main));
         }
-        pick(main, R.id.brow_spinner, 0);
         // upper white, upper lid, lower white, lower lid
         String[] eyes = {"neutral neutral neutral neutral", "surprise surprise neutral neutral", "fear fear fear fear",
                 "disgust disgust disgust disgust", "anger anger anger anger", "neutral neutral happy happy", "sad sad sad sad"};
-        for (int i = 0; i < eyes.length; i++) {
+        for (int i = eyes.length - 1; i >= 0; i--) {
             pick(main, R.id.eyes_spinner, i);
             String[] e = eyes[i].split(" ");
             // Reorders the four eye parts into bottom-to-top order; for i=1 this gives
@@ -134,10 +136,9 @@
             assertEquals(String.format("mouth_neutral lowerwhite_%s upperwhite_%s eyes lowerlid_%s upperlid_%s brow_neutral",
                     e[2], e[0], e[3], e[1]), layers(main));
         }
-        pick(main, R.id.eyes_spinner, 0);
         // Mouth suffixes drop the space, and happiness becomes "happy".
         String[] mouths = "neutral surprise fear1 fear2 disgust1 disgust2 contempt1 contempt2 anger1 anger2 happy1 happy2 happy3 sad".split(" ");
-        for (int i = 0; i < mouths.length; i++) {
+        for (int i = mouths.length - 1; i >= 0; i--) {
             pick(main, R.id.mouth_spinner, i);
             assertEquals(NEUTRAL.replace("mouth_neutral", "mouth_" + mouths[i]), layers(main));
         }
@@ -279,7 +280,9 @@
         // substring(6) strips "bitmap", and subtracting 20 recovers the file index; for example
         // "bitmap27" is file 7, eyes_disgust.png.
         String t = "transparent";
-        for (int i = 0; i < BROWS.size(); i++) {
+        // Counting down makes every pick change the selection, position 0 included, which is
+        // already selected when photo mode starts.
+        for (int i = BROWS.size() - 1; i >= 0; i--) {
             pick(main, R.id.brow_spinner, i);
             pick(main, R.id.eyes_spinner, i);
             String[] layer = layers(main).split(" ");
@@ -288,7 +291,7 @@
             // In photo mode both lid layers show the transparent drawable.
             assertEquals(t + " " + t, layer[4] + " " + layer[5]);
         }
-        for (int i = 0; i < MOUTHS.size(); i++) {
+        for (int i = MOUTHS.size() - 1; i >= 0; i--) {
             pick(main, R.id.mouth_spinner, i);
             String[] layer = layers(main).split(" ");
             String name = MOUTHS.get(i).replace(" ", "") + ".png";
